Heartbeat pings and reconnect attempts share one alarm, so they keep interfering with each other. A heartbeat armed by a late ping reply can push a pending reconnect back by minutes. A network-up event cancels a pending reconnect and only pings a connection that is down. A heartbeat alarm that fires after a deliberate close reopens the connection.

Reconnect scheduling should be independent of the heartbeat. A pending reconnect should survive heartbeat scheduling and fire at its backoff time. Network recovery should restart a pending reconnect at once. A successful heartbeat should clear any stale reconnect and reset the backoff.

Today the constructor builds a single broadcast PendingIntent for the "HEART_BEAT" action, and it drives two different jobs. scheduleNextHeartBeat arms it through setAlarm, and so does scheduleNextConnect. AlarmReceiver then decides what the alarm meant only by looking at the connection state when it fires: disconnected means transmission.start(), anything else means ping(false). cancelHeartBeat and cancelNextConnect both cancel that same intent. The header comment and the javadoc on cancelHeartBeat say this openly. The cost is that neither job can be scheduled or cancelled without silently affecting the other.

The first consequence is that the timing of a reconnect can be overwritten. The RTC_WAKEUP alarm is keyed on heartBeatIntent, so each setAlarm replaces whatever was pending. Take a RetryException disconnect with a 30 s backoff. onDisconnected calls scheduleNextConnect(true), which arms the shared alarm for now + 30000 ms. Suppose a heartbeat sent just before the drop then comes back as REQUEST_TIMEOUT, which is probably how the transport fails an outstanding request. The reply calls scheduleNextHeartBeat(RESULT_FAILED). Outside mode 1 that computes 5 * 60 * 1000 and calls setAlarm(now + 300000). The reconnect that was due in 30 s now happens five minutes later. In mode 1 the delay is whatever the cache returns, but it still replaces the reconnect.

The second consequence is in onNetworkConnected. It calls cancelNextConnect, which resets the backoff and cancels the shared alarm, and then it always calls ping(true). If the connection is down, that ping goes out on a dead connection. If its reply is NETWORK_BROKEN, scheduleNextHeartBeat(RESULT_BROKEN) deliberately sets no HEART_BEAT alarm. So a client that was waiting for a two-minute reconnect loses the reconnect exactly when the network comes back. It then stays down until some other event happens.

The third consequence involves a deliberate close. onDisconnected with a ClosedException only cancels the shared alarm and does not reconnect. A ping reply that arrives after that can still re-arm the alarm through scheduleNextHeartBeat. When that alarm fires, AlarmReceiver sees DISCONNECTED and calls transmission.start(), reopening a connection that was closed on purpose. This depends on replies being delivered after close, which is probably possible but still has to be checked in the transport. Either way, the receiver has no means of telling a heartbeat from a reconnect.

The fix I want is to give reconnects their own action, "KEEP_ALIVE_RECONNECT", with its own PendingIntent built next to heartBeatIntent. Intents with different actions are not filterEquals, so request code 0 still yields two distinct PendingIntents. It also gets its own lazily registered receiver, mirroring stateReceiver. AlarmReceiver then only handles the heartbeat. When it fires while the connection is disconnected, it logs and returns instead of starting. The new ReconnectReceiver only calls transmission.start() when the state is still DISCONNECTED, and otherwise drops the stale alarm.

I considered a cheaper alternative: keeping one intent and putting an extra on it to mark the job. It does not solve the overwrite problem, because an alarm keyed on the same PendingIntent still replaces the previous one whatever its extras say. Separate PendingIntents are the only way for both alarms to be pending at once.

With the jobs split, every cancel must name the job it means. cancelHeartBeat keeps cancelling only heartBeatIntent, and its javadoc stops claiming it drops a reconnect. A new cancelReconnectAlarm cancels reconnectIntent and clears a pending flag. cancelNextConnect keeps resetting the backoff but now cancels the reconnect intent instead of the heartbeat one. onConnectFailed and onDisconnected used to clear everything through the shared cancel, so they now call both cancelHeartBeat and cancelReconnectAlarm before deciding whether to reschedule. That keeps the ClosedException path dropping a pending reconnect, as it does today. stop unregisters the second receiver, nulls it, and cancels the reconnect alarm alongside the heartbeat alarm and keepAliveIntent.

onNetworkConnected needs to know whether a reconnect was actually pending before it cancels it. For that I keep a volatile reconnectPending flag. scheduleNextConnect sets it right after arming the reconnect alarm. cancelReconnectAlarm clears it, and ReconnectReceiver clears it when the alarm is consumed. onNetworkConnected reads the flag, calls cancelNextConnect, and then acts. If the connection is DISCONNECTED and a reconnect was pending, it calls transmission.start() at once. In every other case it calls ping(true) exactly as before.

That last choice is deliberate. The reconnect path fires only when the flag was set, so a client closed with a ClosedException has had the flag cleared by cancelReconnectAlarm. A network-up event therefore does not reopen it, and its behaviour stays what it is today. Taking the earlier example with a two-minute reconnect pending: the present lines produce a lost reconnect, while the new lines start the connection immediately with a fresh backoff.

A successful heartbeat is the one reliable signal, visible in this class, that the connection works. Today the backoff from KeepAliveInterval is reset only by cancelNextConnect, so after a few failed attempts and a recovery, the next failure continues from the grown interval. In the success branch of the ping reply I call a small helper. It cancels the reconnect alarm if one is still pending and resets connectInterval if it exists, without creating one, so a client that never failed allocates nothing. A reconnect alarm left over from before the recovery would be skipped by ReconnectReceiver anyway. Cancelling it keeps reconnectPending truthful for onNetworkConnected.

The two alarm setters would otherwise duplicate the KitKat branch between setExact and set. I move that branch into a helper that takes the PendingIntent. setAlarm and the new setReconnectAlarm each register their receiver and then delegate to it. The RTC_WAKEUP type and the wall-clock start time stay as they are. scheduleNextConnect still computes the backoff, the random repeat and setRepeatingAlarm in the same order. So a random backoff of 0 still throws in nextInt before any alarm is set, and the existing javadoc sentence about that stays true. Its first sentence changes to say that the reconnect alarm is armed and that a successful heartbeat also resets the backoff.

Several comments become false and need mending. These are the header, the constructor note about the shared intent, the stop javadoc, the NETWORK_BROKEN note about how pinging resumes, the scheduleNextHeartBeat note about replacing any pending alarm, and the AlarmReceiver and cancelHeartBeat javadocs. None of the public surface changes. The constructor, start, stop, setListener and HeartBeatListener keep their signatures. ProtocolManager constructs the manager, sets a listener, calls start with the heartbeat mode and pending intent, and later calls stop, and all of that compiles and behaves as before from its side. The new action string is an in-process broadcast between this class and its own receivers. Nothing on the server or in saved data depends on it.

A test with a shadowed AlarmManager should pin down several things. After scheduleNextConnect followed by scheduleNextHeartBeat(RESULT_FAILED), two alarms are pending and the reconnect keeps its earlier trigger time. A HEART_BEAT broadcast while the state is DISCONNECTED calls neither start nor send. When onNetworkConnected arrives while disconnected with a pending reconnect, start is called once and the reconnect alarm is gone. The same event after a ClosedException disconnect does not call start. A successful ping reply resets the backoff, so the next scheduleNextConnect uses the first interval again. Finally, stop leaves neither alarm pending and no receiver registered.

@@ -1,11 +1,13 @@
 /*
  * Keeps a connection alive with AlarmManager. While the connection is up, an RTC_WAKEUP alarm
- * broadcasts HEART_BEAT, AlarmReceiver pings, and the ping's reply schedules the next alarm; while
- * it is down, the same alarm calls transmission.start instead. ConnectionListener cancels the
- * heartbeat on connect failures and disconnects and then schedules or starts a reconnect, with
- * backoff from KeepAliveInterval. In heartbeat mode 1 the next ping delay comes from the shared
- * NetworkIntervalCache, and in other modes it is a fixed five minutes. stop removes the receivers
- * and cancels the alarms.
+ * broadcasts HEART_BEAT, AlarmReceiver pings, and the ping's reply schedules the next alarm; a
+ * heartbeat alarm that fires while the connection is down does nothing. Reconnects use a separate
+ * alarm that broadcasts KEEP_ALIVE_RECONNECT to ReconnectReceiver, which calls transmission.start
+ * only while the connection is down. ConnectionListener cancels both alarms on connect failures and
+ * disconnects and then schedules or starts a reconnect, with backoff from KeepAliveInterval; a
+ * successful ping drops a pending reconnect and resets that backoff. In heartbeat mode 1 the next
+ * ping delay comes from the shared NetworkIntervalCache, and in other modes it is a fixed five
+ * minutes. stop removes the receivers and cancels the alarms.
  */
 package com.selrovel.protocol.android.keepalive;
 
@@ -53,6 +55,11 @@
     private final int RESULT_SUCCESS = 1;
     private final String heartBeatAction = "HEART_BEAT";
     /**
+     * Action of the reconnect alarm. It differs from heartBeatAction, so the two alarms get
+     * distinct PendingIntents and setting or cancelling one leaves the other alone.
+     */
+    private final String reconnectAction = "KEEP_ALIVE_RECONNECT";
+    /**
      * Static, so every instance shares it and it outlives stop. It is created on the first mode-1
      * schedule, and its constructor registers its own connectivity receiver.
      */
@@ -63,6 +70,7 @@
     private long lastPingTime;
     private Context context;
     private PendingIntent heartBeatIntent;
+    private PendingIntent reconnectIntent;
     private PendingIntent keepAliveIntent;
     private AlarmManager alarmManager;
     private ProtocolConnectionManager transmission;
@@ -72,6 +80,14 @@
     private HeartBeatListener heartBeatListener;
     private BroadcastReceiver stateReceiver;
     /**
+     * Registered lazily by the first reconnect alarm of a start–stop cycle, like stateReceiver.
+     */
+    private BroadcastReceiver reconnectReceiver;
+    /**
+     * True while a reconnect alarm set by scheduleNextConnect has neither fired nor been cancelled.
+     */
+    private volatile boolean reconnectPending;
+    /**
      * Counts consecutive ping timeouts; a second timeout in a row resets the connection.
      */
     private AtomicInteger failCount = new AtomicInteger();
@@ -80,9 +96,11 @@
         this.transmission = transmission;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.context = context.getApplicationContext();
-        // The same broadcast PendingIntent drives both heartbeat pings and reconnect attempts, so
-        // cancelling it cancels whichever one is pending.
+        // Heartbeat pings and reconnect attempts use separate broadcasts, so a heartbeat scheduled
+        // by a late ping reply cannot replace a pending reconnect, and cancelling a reconnect leaves
+        // the heartbeat alone.
         heartBeatIntent = PendingIntent.getBroadcast(context, 0, new Intent(heartBeatAction), 0);
+        reconnectIntent = PendingIntent.getBroadcast(context, 0, new Intent(reconnectAction), 0);
         transmission.addNetworkListener(new ConnectionListener());
     }
 
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Clearing stateReceiver makes the next setAlarm register a fresh receiver. The connectivity
-     * receiver of start() goes too, so a network change no longer reconnects a stopped client.
+     * Clearing stateReceiver and reconnectReceiver makes the next alarm of each kind register a
+     * fresh receiver. The connectivity receiver of start() goes too, so a network change no longer
+     * reconnects a stopped client.
      */
     public void stop() {
         try {
@@ -123,12 +142,17 @@
             logger.error("[heartbeat] network change receiver was not registered", e);
         }
         if (null != stateReceiver) {
-            // Unregistering the alarm receiver means a HEART_BEAT broadcast that is already in
-            // flight no longer reaches ping or start.
+            // Unregistering the alarm receivers means a HEART_BEAT or reconnect broadcast that is
+            // already in flight no longer reaches ping or start.
             context.unregisterReceiver(stateReceiver);
         }
         stateReceiver = null;
+        if (null != reconnectReceiver) {
+            context.unregisterReceiver(reconnectReceiver);
+        }
+        reconnectReceiver = null;
         alarmManager.cancel(heartBeatIntent);
+        cancelReconnectAlarm();
         if (keepAliveIntent != null) {
             alarmManager.cancel(keepAliveIntent);
         }
@@ -187,7 +211,7 @@
                         }
                     } else if (status == Constants.Status.NETWORK_BROKEN.code) {
                         // No HEART_BEAT alarm is set here; pinging resumes when onNetworkConnected
-                        // forces a ping.
+                        // forces a ping, or restarts a pending reconnect at once.
                         scheduleNextHeartBeat(RESULT_BROKEN);
                         logger.info("[heartbeat] Ping failed，code:" + status);
                         failCount.set(0);
@@ -195,6 +219,9 @@
                         logger.info("[heartbeat] Ping success");
                         scheduleNextHeartBeat(RESULT_SUCCESS);
                         failCount.set(0);
+                        // A live connection needs no pending reconnect, and the next failure
+                        // starts the backoff from the beginning again.
+                        onConnectionConfirmed();
                     }
                 }
             });
@@ -208,19 +235,36 @@
     }
 
     /**
-     * One receiver serves both jobs: it picks between reconnecting and pinging by the connection
-     * state at the moment the alarm fires.
+     * Receives the HEART_BEAT alarm only. While the connection is down it does nothing: reconnects
+     * belong to ReconnectReceiver, and a heartbeat re-armed by a late ping reply after a deliberate
+     * close must not reopen the connection.
      */
     class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (transmission.getState() == ProtocolConnectionManager.ConnectState.DISCONNECTED) {
-                logger.info("[build_connect] alarm received, start connect");
-                transmission.start();
-            } else {
-                logger.info("[heartbeat] alarm received, start ping");
-                ping(false);
-            }
+                logger.info("[heartbeat] alarm received while disconnected, skip ping");
+                return;
+            }
+            logger.info("[heartbeat] alarm received, start ping");
+            ping(false);
+        }
+    }
+
+    /**
+     * Receives the reconnect alarm only. It starts the connection if it is still down when the
+     * alarm fires; if the connection came back in the meantime, the alarm is stale and is dropped.
+     */
+    class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reconnectPending = false;
+            if (transmission.getState() != ProtocolConnectionManager.ConnectState.DISCONNECTED) {
+                logger.info("[build_connect] reconnect alarm received while not disconnected, skip");
+                return;
+            }
+            logger.info("[build_connect] alarm received, start connect");
+            transmission.start();
         }
     }
 
@@ -229,8 +273,9 @@
         @Override
         public void onConnectFailed(Exception cause) {
             cancelHeartBeat();
+            cancelReconnectAlarm();
             // A ClosedException stands for a deliberate close, so neither a reconnect nor an alarm
-            // is scheduled.
+            // is scheduled, and a reconnect that was still pending stays cancelled.
             if (!(cause instanceof Connection.ClosedException)) {
                 logger.info("[build_connect] onConnectFailed , schedule next connect task");
                 scheduleNextConnect(false);
@@ -241,6 +286,7 @@
         @Override
         public void onDisconnected(Exception cause) {
             cancelHeartBeat();
+            cancelReconnectAlarm();
             if (!(cause instanceof Connection.ClosedException)) {
                 logger.info("[build_connect] onDisconnected , start next connect");
                 // RetryException reconnects later through the backoff alarm with a random repeat
@@ -256,17 +302,26 @@
 
         @Override
         public void onNetworkConnected() {
-            logger.info("[heartbeat] onNetworkConnected , cancel next connect task & ping");
-            // Resetting the backoff and cancelling the shared alarm drops any pending reconnect;
-            // the forced ping's reply then arms a new heartbeat alarm.
+            // Resetting the backoff and cancelling the reconnect alarm drops any pending reconnect,
+            // so a down connection that was waiting for one is started right here. Otherwise the
+            // forced ping's reply arms a new heartbeat alarm.
+            boolean wasPending = reconnectPending;
             cancelNextConnect();
-            ping(true);
+            if (wasPending
+                    && transmission.getState() == ProtocolConnectionManager.ConnectState.DISCONNECTED) {
+                logger.info("[build_connect] onNetworkConnected , cancel next connect task & start connect");
+                transmission.start();
+            } else {
+                logger.info("[heartbeat] onNetworkConnected , cancel next connect task & ping");
+                ping(true);
+            }
             super.onNetworkConnected();
         }
     }
 
     /**
-     * Each call takes the next backoff from KeepAliveInterval; cancelNextConnect resets it. With
+     * Each call takes the next backoff from KeepAliveInterval and arms the reconnect alarm;
+     * cancelNextConnect and a successful heartbeat reset the backoff. With
      * random set, the keep-alive repeat falls in [0, backoff), for example 12 s for a 30 s
      * backoff. A backoff of 0 makes nextInt throw, and the catch only logs, so no alarm is set.
      */
@@ -285,7 +340,8 @@
             } else {
                 repeatInterval = backoff;
             }
-            setAlarm(startRealTime);
+            setReconnectAlarm(startRealTime);
+            reconnectPending = true;
             setRepeatingAlarm(startRealTime, repeatInterval);
         } catch (Exception e) {
             if (logger != null) {
@@ -299,7 +355,28 @@
         if (connectInterval == null)
             connectInterval = new KeepAliveInterval(context);
         connectInterval.reset();
-        alarmManager.cancel(heartBeatIntent);
+        cancelReconnectAlarm();
+    }
+
+    /**
+     * Cancels a pending reconnect alarm without touching the backoff or the heartbeat alarm.
+     */
+    private void cancelReconnectAlarm() {
+        reconnectPending = false;
+        alarmManager.cancel(reconnectIntent);
+    }
+
+    /**
+     * Called after a successful heartbeat: drops a reconnect alarm that is still pending and resets
+     * the backoff, so a later failure waits the first interval again instead of a grown one.
+     */
+    private void onConnectionConfirmed() {
+        if (reconnectPending) {
+            cancelReconnectAlarm();
+        }
+        if (connectInterval != null) {
+            connectInterval.reset();
+        }
     }
 
     /**
@@ -331,8 +408,8 @@
             }
             logger.info("[heartbeat] schedNextHeartBeat interval is :" + verifyInterval);
             final long startRealTime = System.currentTimeMillis() + verifyInterval;
-            // Setting the alarm replaces any pending one, because the same PendingIntent is used;
-            // BROKEN leaves only the repeating keep-alive alarm.
+            // Setting the alarm replaces a pending heartbeat alarm but not a pending reconnect,
+            // which has its own PendingIntent; BROKEN leaves only the repeating keep-alive alarm.
             if (preHBResult != RESULT_BROKEN) {
                 setAlarm(startRealTime);
             }
@@ -345,15 +422,14 @@
     }
 
     /**
-     * Because the intent is shared, this also cancels a scheduled reconnect.
+     * Cancels only the heartbeat alarm; a scheduled reconnect is left to cancelReconnectAlarm.
      */
     private void cancelHeartBeat() {
         alarmManager.cancel(heartBeatIntent);
     }
 
     /**
-     * The receiver is registered lazily, once per start–stop cycle. From KitKat on, set() may be
-     * delayed for batching, so setExact keeps the heartbeat on time.
+     * The heartbeat receiver is registered lazily, once per start–stop cycle.
      */
     private void setAlarm(long startRealTime) {
         if (stateReceiver == null) {
@@ -362,10 +438,31 @@
             filters.addAction(heartBeatAction);
             context.registerReceiver(stateReceiver, filters);
         }
+        setExactAlarm(startRealTime, heartBeatIntent);
+    }
+
+    /**
+     * Sets the one-shot reconnect alarm, registering its receiver lazily in the same way as
+     * setAlarm. Setting it replaces a pending reconnect but never the heartbeat alarm.
+     */
+    private void setReconnectAlarm(long startRealTime) {
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new ReconnectReceiver();
+            IntentFilter filters = new IntentFilter();
+            filters.addAction(reconnectAction);
+            context.registerReceiver(reconnectReceiver, filters);
+        }
+        setExactAlarm(startRealTime, reconnectIntent);
+    }
+
+    /**
+     * From KitKat on, set() may be delayed for batching, so setExact keeps both alarms on time.
+     */
+    private void setExactAlarm(long startRealTime, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startRealTime, heartBeatIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startRealTime, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startRealTime, heartBeatIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startRealTime, operation);
         }
     }
 
